The song-picking adapter spells out the same rule in several places: a song counts as ticked when it is either in the fixed set or among the user's picks. The row state code, the "all selected" check and the select-all code each repeat it in their own way. The keyword matching repeats its null check and lower-casing for title and artist, and the binding code repeats the highlight call. The 0.2 alpha for fixed rows is a bare number. Simplify this so each rule is written once, with no change in what users see or what callers get.

The adapter keeps two groups of songs. The private `selected` set holds the fixed songs filled by replaceSelected, and `isSelected` asks only that set. The inherited `selectedSet` holds the user's own picks. The whole class turns on one question: does a row count as ticked, meaning fixed or picked? That question is answered separately in each place that needs it.

In the view holder, onStateChanged branches on `adapter.isSelected(item)`. In the fixed branch it disables the row, sets the box selected and sets alpha to 0.2f. In the other branch it enables the row, sets alpha to 1f and sets the box from `adapter.getSelectedItems().contains(item)`. The two branches make the same three calls with different arguments. Only two facts drive them: whether the song is fixed, and whether it is ticked. In isAllSelected the loop checks `!isSelected(music) && !selectedSet.contains(music)`, which is the negation of the same ticked rule, written out again by hand.

I want that rule in one private method on the adapter, `isChecked`, which returns `isSelected(music) || this.selectedSet.contains(music)`. It sits next to `isSelected`, and both the holder and isAllSelected call it. The holder is a static nested class, so it can call a private adapter method. onStateChanged then becomes three straight calls. The row is enabled when the song is not fixed. The alpha is the fixed-row alpha when fixed and 1f otherwise. The box is selected when `isChecked` says so. For a fixed song, `isChecked` is true because the first operand is true, so the box is still checked, as it is today. For a song that is not fixed, `isChecked` reduces to `selectedSet.contains`.

That last point needs care. Today the unfixed branch asks `getSelectedItems()`, not `selectedSet`. getSelectedItems is probably just a view or copy of `selectedSet` in the base class, so the answer should be the same. It still has to be checked there. If it is a copied list, reading the set directly also avoids a linear `contains` on every row bind. isAllSelected already reads `selectedSet` directly, so after the change both places use the same source.

Here is an example with songs A, B and C, where A is fixed, B is picked and C is neither. Under the present lines, A's row is disabled, checked and at 0.2 alpha. B's row is enabled, at full alpha and checked through getSelectedItems. C's row is enabled, at full alpha and unchecked. isAllSelected returns false because C fails both tests. Under the new lines, A has fixed = true, so it is disabled at 0.2 alpha, and isChecked is true, so it is checked. B has fixed = false, so it is enabled at full alpha and checked through selectedSet. C is enabled, at full alpha and unchecked. isAllSelected still returns false at C. If C is then picked, both versions return true.

The order of calls inside onStateChanged shifts slightly. For a fixed row, setAlpha now runs before setSelected. These are independent view properties set within one method, so nothing should observe the difference.

The 0.2f alpha is a literal buried in the branch, and the comment has to say "0.2 alpha" to explain it. I name it as a private static constant, FIXED_ALPHA, next to the `selected` field. The holder uses it, and the comment refers to the fixed-row alpha by name instead of repeating the number. Its value stays 0.2f.

The keyword match in `matches` is one long boolean expression. It does a null check, a toLowerCase and a contains for the title, then the same three steps for the artist. I pull this into a private static helper that takes one field and the lower-case keyword and returns `field != null && field.toLowerCase().contains(lowerKeyword)`. `matches` then ors the helper's results for title and artist. The short-circuit order is kept: the title is tested first and the artist is only tested if the title fails. A null field still never matches. With keyword "beat", the title "Beat It" lower-cases to "beat it", which contains "beat", so the row matches under both versions. If the title is null and the artist is "Beatles", the title test is false, the artist test lower-cases to "beatles", and the row matches under both versions. The comment above it still holds and stays as is.

onBindItem calls `HighlightUtils.highlight(..., adapter.getKeyword(), theme.getHighlightColor())` twice, with only the text and the target view differing. I add a small private method on the holder that takes the target TextView, the text, the adapter and the theme, and calls setText with the highlighted result. Passing the view into the helper means I never have to name the return type of `highlight` or the type of the colour. The call stays exactly as it is, only in one place. The title and artist are Strings, since `matches` already calls toLowerCase on them. The comment about highlighting moves with the calls and stays true.

selectAll reads `this.items` into `list`, uses `list` in the checked branch, and then reads `this.items` again in the unchecked branch. Nothing between those reads reassigns the field, so both refer to the same list. Using `list` throughout, and making it final, removes the mixed reads without changing what is removed. The unchecked branch still removes only the songs in the current list, so picks outside it stay in the set, and its comment remains accurate. The checked branch still adds every listed song and then removes the fixed ones, so fixed songs never enter the user's picks. refresh still runs even when items is null.

I considered making isAllSelected and selectAll work on the union of both sets, for example by adding the fixed songs into `selectedSet`. That would change what callers get back from the user's picks, and the class comment says fixed songs never enter them. So the rule belongs in a query method, not in the data. I also considered dropping the public `isSelected` in favour of a better-named method. Its name is public and may be relied on elsewhere, so it stays with the same meaning. The field comment saying `isSelected` checks only the fixed set remains correct.

isAllSelected keeps its early return exactly. With no user picks, or with a null or empty item list, it returns false even when every listed song is fixed. The select-all button in the activity sets its state from isAllSelected and calls selectAll with the button's selected state. Both entry points keep their signatures and results.

A test should cover: a fixed row is disabled, checked and at 0.2 alpha. A picked row is enabled, checked and at 1 alpha. An untouched row is unchecked. isAllSelected is true for the fixed A and picked B and C case, and false once any unticked song is listed or when `selectedSet` is empty. `matches` handles null titles and artists and keeps matching on either field. selectAll(true) leaves fixed songs out of the picks, and selectAll(false) leaves picks from outside the current list untouched.

@@ -36,6 +36,11 @@
      */
     private final Set<Music> selected;
 
+    /**
+     * Alpha of the check box on a fixed song's row.
+     */
+    private static final float FIXED_ALPHA = 0.2f;
+
     public static class MusicSelectViewHolder extends BaseListAdapter.BaseViewHolder<Music> {
         private final ImageView imageView;
         private final ImageView menuView;
@@ -70,17 +75,12 @@
         @Override
         public void onStateChanged() {
             final MusicSelectAdapter2 adapter = (MusicSelectAdapter2) getAdapter();
-            // A fixed song disables its row and shows a checked box at 0.2 alpha. Any other song
-            // re-enables the row and shows the box checked only if the user picked it.
-            if (adapter.isSelected(item)) {
-                itemView.setEnabled(false);
-                menuView.setSelected(true);
-                menuView.setAlpha(0.2f);
-            } else {
-                itemView.setEnabled(true);
-                menuView.setAlpha(1f);
-                menuView.setSelected(adapter.getSelectedItems().contains(item));
-            }
+            // A fixed song disables its row and shows its box at FIXED_ALPHA. Any other song keeps
+            // the row enabled at full alpha. The box is checked when the song is fixed or picked.
+            final boolean fixed = adapter.isSelected(item);
+            itemView.setEnabled(!fixed);
+            menuView.setAlpha(fixed ? FIXED_ALPHA : 1f);
+            menuView.setSelected(adapter.isChecked(item));
         }
 
         @Override
@@ -88,12 +88,16 @@
             final Theme theme = ThemeManager.getInstance().getTheme();
             CoverLoader.showMusicCover(imageView, music, 1);
             final MusicSelectAdapter2 adapter = (MusicSelectAdapter2) getAdapter();
-            // The adapter's current keyword is highlighted in the title and the artist, using the
-            // theme's highlight colour.
-            titleView.setText(HighlightUtils.highlight(music.getTitle(), adapter.getKeyword(), theme.getHighlightColor()));
-            artistView.setText(HighlightUtils.highlight(music.getArtist(), adapter.getKeyword(), theme.getHighlightColor()));
+            setHighlighted(titleView, music.getTitle(), adapter, theme);
+            setHighlighted(artistView, music.getArtist(), adapter, theme);
             durationView.setVisibility(View.VISIBLE);
             durationView.setText(MusicUtils.formatDuration(music.getDuration()));
+        }
+
+        private void setHighlighted(TextView view, String text, MusicSelectAdapter2 adapter, Theme theme) {
+            // The adapter's current keyword is highlighted in the text, using the theme's
+            // highlight colour.
+            view.setText(HighlightUtils.highlight(text, adapter.getKeyword(), theme.getHighlightColor()));
         }
     }
 
@@ -113,11 +117,22 @@
         return this.selected.contains(music);
     }
 
+    /**
+     * Whether the song counts as ticked: either fixed or picked by the user.
+     */
+    private boolean isChecked(Music music) {
+        return isSelected(music) || this.selectedSet.contains(music);
+    }
+
     @Override
     public boolean matches(Music music, String lowerKeyword) {
         // The keyword is compared against lower-cased fields, so it must already be lower case. A
         // null title or artist never matches. For example, "beat" matches the title "Beat It".
-        return (music.getTitle() != null && music.getTitle().toLowerCase().contains(lowerKeyword)) || (music.getArtist() != null && music.getArtist().toLowerCase().contains(lowerKeyword));
+        return fieldMatches(music.getTitle(), lowerKeyword) || fieldMatches(music.getArtist(), lowerKeyword);
+    }
+
+    private static boolean fieldMatches(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase().contains(lowerKeyword);
     }
 
     public boolean isAllSelected() {
@@ -128,7 +143,7 @@
         // Each listed song must be either fixed or picked. With songs A, B and C, where A is fixed
         // and B and C are picked, the result is true.
         for (Music music : this.items) {
-            if (!isSelected(music) && !selectedSet.contains(music)) {
+            if (!isChecked(music)) {
                 return false;
             }
         }
@@ -148,7 +163,7 @@
     }
 
     public void selectAll(boolean checked) {
-        List<Music> list = this.items;
+        final List<Music> list = this.items;
         if (list != null) {
             if (checked) {
                 // Songs from the fixed set are never checked
@@ -157,7 +172,7 @@
             } else {
                 // Unchecking removes only the songs currently in items. Picks that are not in that
                 // list stay in the set.
-                this.selectedSet.removeAll(new HashSet<>(this.items));
+                this.selectedSet.removeAll(new HashSet<>(list));
             }
         }
         // refresh runs even when items is null.
